On a past class the like button can get out of step with the server. If the user taps like several times before the first request answers, every tap sends another add or cancel request. Every success also moves the local count, so one like can show as two. If the initial like-state lookup fails, the screen assumes the class is not liked, and the next tap may like it a second time. Tapping like should change the state exactly once per settled request and should never act on a like state that was never loaded.

The like button on item2 calls clickLike, which looks only at isPraise to choose between addToPraise and canclePraise. Both of those send a request right away. isPraise and praiseNum change only inside onSuccess, where praiseNum is incremented or decremented locally and written to item2. Until the first response arrives, nothing records that a request is pending. A second tap therefore sees the same isPraise and sends the same request again.

With praiseNum at 5 and isPraise false, two quick taps send two addtoPraise requests. If both succeed, each onSuccess runs ++praiseNum and item2 ends at 7 for a single user. The same happens in the other direction with canclePraise, which drops the count by two. The submit button already guards against this with buttonHelper.isFastDoubleClick, but that check is time-based only. A slow network answer can arrive after the window has passed, so I do not want to reuse it here. What matters is whether a request is still open.

The second weakness is in quaryPraise. isPraise starts as false. The query may fail, or its payload may not cast to boolean, in which case the catch forwards to onFailure. Either way isPraise stays false whether or not the user had liked the class. The same is true while the query is still pending. A tap during that time calls addToPraise for a class that may already be liked, and the local count goes one too high. Take a user who liked earlier, with praiseNum 5 and a failed query. Today a tap adds and shows 6, and only the following tap cancels.

I want one flag that says a praise request is open and one that says the server's like state has been received. I introduce isPraiseRequesting and isPraiseLoaded next to praiseNum. quaryPraise, addToPraise and canclePraise each set isPraiseRequesting to true just before calling trainOnlineApi. Each callback clears it at the start of onSuccess and again after super.onFailure. The exception path inside onSuccess also goes through onFailure, so a bad payload cannot leave the flag stuck on. quaryPraise sets isPraiseLoaded only after the boolean cast has succeeded.

clickLike then checks two things before the existing branch. While a request is pending it simply returns. When the state was never loaded it calls quaryPraise again instead of toggling, so the user's tap fetches the real state and the next tap acts on it. I prefer re-querying to treating an unknown state as "not liked", which is exactly the guess that causes the wrong count today. I also prefer it to disabling item2 permanently after a failed query, which would leave a working like button unusable after one network hiccup. For the liked-earlier user with a failed query, the first tap now only re-queries and isPraise becomes true. The next tap cancels and item2 shows 4 instead of jumping to 6.

A failure of addToPraise or canclePraise leaves isPraise and isPraiseLoaded as they are. That matches today's behaviour of keeping the old state and count, and it lets the user simply tap again. The comment inside quaryPraise says that isPraise stays false when the cast fails. That stays true, but it no longer tells the whole story, so I extend it to say the state stays unloaded and the next tap asks again. The field comment that says isPraise mirrors the server state and picks add or cancel in clickLike remains accurate.

Nothing here touches the request parameters, the "1" type argument, or the assessment popup. The sign-up flow is also untouched. The only visible differences are that rapid taps on item2 no longer produce extra requests, and that a tap made before the like state is known refreshes it instead of toggling. Callers that launch the screen with the train id and history flag are unaffected.

A test should stub the praise API so that responses can be delayed. It should show that two taps before the first response produce one addtoPraise call and a count of 6 from 5. It should also show that, after a failing queryPraise, a tap issues another queryPraise rather than addtoPraise. Finally, it should show that a payload which is not a boolean clears isPraiseRequesting, so the next tap is not ignored.

@@ -78,6 +78,12 @@
 	 * clickLike; isAssess blocks the rating popup once a score exists.
 	 */
 	private boolean isPraise = false,isAssess = false;
+	/**
+	 * isPraiseLoaded turns true once quaryPraise has read the server's like state, and
+	 * isPraiseRequesting is true while a query, add or cancel request is pending; clickLike
+	 * ignores taps while a request is pending and only re-queries until the state is known.
+	 */
+	private boolean isPraiseLoaded = false, isPraiseRequesting = false;
 	private long praiseNum = 0;
 	/**
 	 * Tag (1–5) of the star tapped last; 0 means no star has been tapped yet.
@@ -235,6 +241,16 @@
 	}
 
 	private void clickLike(View view){
+		// A pending request has not updated isPraise or praiseNum yet, so a second tap would send
+		// the same add or cancel again and count it twice.
+		if (isPraiseRequesting){
+			return;
+		}
+		// Without the server's like state isPraise may be wrong, so ask again instead of toggling.
+		if (!isPraiseLoaded){
+			quaryPraise();
+			return;
+		}
 		if (isPraise){
 			canclePraise();
 		}else {
@@ -323,13 +339,17 @@
 
 	//获取点赞状态
 	private void quaryPraise(){
+		isPraiseRequesting = true;
 		trainOnlineApi.queryPraise(mContext, trainEntity.class_id, userId, "1", new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply reply) {
+				isPraiseRequesting = false;
 				try {
 					// The payload is cast straight to boolean; if the cast fails, the exception is
-					// passed to onFailure and isPraise stays false.
+					// passed to onFailure, isPraise stays false and the state stays unloaded, so
+					// the next like tap asks again.
 					isPraise = (boolean) reply.getPayload();
+					isPraiseLoaded = true;
 				} catch (Exception e) {
 					this.onFailure(10101, e);
 				}
@@ -338,6 +358,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				isPraiseRequesting = false;
 				MyLogUtil.e(TAG, resultCode + "", t);
 			}
 		});
@@ -345,9 +366,11 @@
 
 	//点赞
 	private void addToPraise(){
+		isPraiseRequesting = true;
 		trainOnlineApi.addtoPraise(mContext, trainEntity.class_id, userId, "1", new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				isPraiseRequesting = false;
 				try {
 					isPraise = true;
 					// The count is updated locally instead of re-queried, e.g. 5 becomes 6 here
@@ -361,6 +384,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				isPraiseRequesting = false;
 				MyLogUtil.e(TAG, resultCode + "", t);
 			}
 		});
@@ -368,9 +392,11 @@
 
 	//取消点赞
 	private void canclePraise(){
+		isPraiseRequesting = true;
 		trainOnlineApi.canclePraise(mContext, trainEntity.class_id, userId, "1", new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				isPraiseRequesting = false;
 				try {
 					isPraise = false;
 					item2.setText(String.valueOf(--praiseNum));
@@ -382,6 +408,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				isPraiseRequesting = false;
 				MyLogUtil.e(TAG, resultCode + "", t);
 			}
 		});
